A fusion match carries a distance and a normalized score, but nothing says how much that match should count. Every source therefore contributes equally, even when one modality or index is less trusted than another.

Let whoever builds a match optionally state its weight, and let the fusion side read both the weight and the score after weighting. Zero should be allowed. A negative, infinite or NaN weight should be refused with an IllegalArgumentException. Matches differing only in weight should not be equal, and a weight other than one should show in the printed text. Matches built without a weight must behave exactly as today.

The class is the unit that score fusion works on: one matched guid with its distance, its normalized score and where it came from. The constructor takes exactly those six values, and none of them says how much the match should count. The vendor, modality and index source identify the origin, but they are labels, not numbers that can be put into a sum.

That matters because the consumer adds up normalizedScore across the matches of a guid. With two matches scoring 0.8 and 0.6, the sum is about 1.4, whichever index each came from. If the second source deserves only half the trust, the only way to say so today is to hand in 0.3 as its normalized score. That destroys the real score and makes the field mean something different depending on who filled it in.

So I want the weight to be a value of its own, stored beside the score. I keep normalizedScore untouched and add a weight field plus a weightedScore() method that returns the product. Giving the second match a weight of 0.5 leaves its normalizedScore at 0.6 and makes weightedScore() 0.3, so a sum over weighted scores comes to about 1.1. The weight stays readable because a weighted average also needs the sum of weights as its divisor, and the product alone cannot supply that.

I considered deriving a weight from the vendor, modality or index source inside the class. That would bake a ranking policy into a plain value, and I have no basis here for choosing the numbers. The code that builds a match knows the query and its sources, so it is the right place to decide. An extra constructor parameter is enough for that, and no setter is needed, which keeps the object immutable like its other fields.

The existing six-argument constructor has to remain, since the distance mapper builds matches with it. It now delegates to the seven-argument one with a neutral weight of 1.0. Multiplying by one returns the same score, so weightedScore() equals normalizedScore for every match built the old way. The null reports still happen in the same constructor body and ahead of the weight check, so a null argument is still reported first. Code that reads normalizedScore directly gets what it gets today; weighting takes effect in the fused result only once the summing side reads weightedScore() instead, which is a separate step.

The present comment says the floats have no range check, and I leave that true for distance and normalizedScore. The weight is different, because it is a deliberate choice by the caller and a bad one silently corrupts a whole sum. NaN would make the fused score NaN, infinity would drown every other match, and a negative weight would turn a good match into a penalty. I reject all three with an IllegalArgumentException that includes the offending value. Writing the test as not greater than or equal to zero catches NaN together with negatives, and a separate check handles positive infinity. Zero passes, which is a sensible way to mute a source while keeping its match around. One limit remains: a NaN or infinite normalizedScore with weight zero still gives NaN, which follows from leaving the score unchecked, and I do not want to hide that here.

Equality needs a decision. Today guid and indexSource are left out, while distance, score, vendor and modality count. If weight were ignored, two matches with distance 0.25, score 0.8, the same vendor and the same modality would be equal even with weights 0.5 and 2.0, although their weighted scores are 0.4 and 1.6. A set would then keep whichever arrived first and change the outcome. I therefore compare the weight with == alongside the other floats. For two matches built without a weight the comparison is 1.0 against 1.0, so their result is decided by the same fields as before.

For hashCode I leave the computation alone. Equal matches still share a hash, because leaving a compared field out only allows more collisions; the 0.5 and 2.0 pair above hash alike and are then separated by equals. This keeps hash values unchanged for existing matches, and it avoids trouble with a weight of -0.0, which passes the check and compares equal to 0.0 but has a different Float.hashCode. The comment above the method has to say this, or the omission will look like an oversight.

The printed text should reveal a weight that influences ranking, but logs or expectations written against the current form should not shift. I append the weight after indexSource only when it differs from 1.0. A match weighted 0.5 ends with ", weight=0.5)", while an unweighted one ends right after the index source, as now.

Tests should pin down that the six-argument form gives weight 1.0, an unchanged weightedScore() and the present text. They should also cover a product such as 0.8 with 0.5, acceptance of zero, and rejection of -1, NaN and positive infinity. Last, two matches differing only in weight should be unequal with the same hash, and two with the same weight should be equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one match of a score-fusion query: the matched guid, its distance and
- * normalized score, and the vendor, modality and IndexSource it came from. It provides value-style
- * toString, equals and hashCode built from its fields.
+ * normalized score, and the vendor, modality and IndexSource it came from. A match may also carry a
+ * weight that says how much its score counts in the fusion; without one it counts fully. The class
+ * provides value-style toString, equals and hashCode built from its fields.
  */
 package com.sylatix.similarity_search;
 
@@ -17,12 +18,26 @@
    public final Vendor vendor;
    public final Modality modality;
    public final IndexSource indexSource;
+   // Finite and never negative; 0 mutes the match, 1 leaves its score as it is.
+   public final float weight;
+
+   private static final float NEUTRAL_WEIGHT = 1.0f;
+
+   /**
+    * Builds a match with the neutral weight, so its weighted score is its normalized score.
+    */
+   public ScoreFusionQueryMatchData(String guid, float distance, float normalizedScore, Vendor vendor, Modality modality, IndexSource indexSource) {
+      this(guid, distance, normalizedScore, vendor, modality, indexSource, NEUTRAL_WEIGHT);
+   }
 
    /**
     * Each null reference argument is reported to zzfr.RemoteActionCompatParcelizer by its
-    * parameter name; the two floats have no range check.
+    * parameter name; distance and normalizedScore have no range check.
+    *
+    * @param weight how much the score counts in the fusion, finite and not negative
+    * @throws IllegalArgumentException if weight is negative, infinite or NaN
     */
-   public ScoreFusionQueryMatchData(String guid, float distance, float normalizedScore, Vendor vendor, Modality modality, IndexSource indexSource) {
+   public ScoreFusionQueryMatchData(String guid, float distance, float normalizedScore, Vendor vendor, Modality modality, IndexSource indexSource, float weight) {
       if (guid == null) {
          zzfr.RemoteActionCompatParcelizer("guid");
       }
@@ -35,12 +50,25 @@
       if (indexSource == null) {
          zzfr.RemoteActionCompatParcelizer("indexSource");
       }
+      // The negated comparison also catches NaN.
+      if (!(weight >= 0.0f) || Float.isInfinite(weight)) {
+         throw new IllegalArgumentException("weight must be finite and not negative: " + weight);
+      }
       this.guid = guid;
       this.distance = distance;
       this.normalizedScore = normalizedScore;
       this.vendor = vendor;
       this.modality = modality;
       this.indexSource = indexSource;
+      this.weight = weight;
+   }
+
+   /**
+    * Returns the normalized score multiplied by the weight. Example: score 0.8 with weight 0.5
+    * gives 0.4. For a weighted average, divide the sum of these by the sum of the weights.
+    */
+   public final float weightedScore() {
+      return this.normalizedScore * this.weight;
    }
 
    @Override
@@ -51,10 +79,13 @@
       Vendor vendor = this.vendor;
       Modality modality = this.modality;
       IndexSource indexSource = this.indexSource;
-      return "ScoreFusionQueryMatchData(guid=" + guid + ", distance=" + distance + ", normalizedScore=" + normalizedScore + ", vendor=" + vendor + ", modality=" + modality + ", indexSource=" + indexSource + ")";
+      // Only a weight that changes the score is printed.
+      String weightText = this.weight == NEUTRAL_WEIGHT ? "" : ", weight=" + this.weight;
+      return "ScoreFusionQueryMatchData(guid=" + guid + ", distance=" + distance + ", normalizedScore=" + normalizedScore + ", vendor=" + vendor + ", modality=" + modality + ", indexSource=" + indexSource + weightText + ")";
    }
 
-   // guid and indexSource are left out of equality
+   // guid and indexSource are left out of equality. The weight is compared by equals but left out of
+   // the hash: equal matches still hash alike, and matches that differ only in weight just collide.
    @Override
    public final int hashCode() {
       // Combines as ((distanceHash * 31 + scoreHash) * 31 + vendorHash) * 31 + modalityHash, with
@@ -78,7 +109,8 @@
       ScoreFusionQueryMatchData that = (ScoreFusionQueryMatchData) other;
       // Floats are compared with ==, so a NaN distance or score never equals itself, while 0.0 and
       // -0.0 compare equal.
-      if (distance == that.distance && this.normalizedScore == that.normalizedScore) {
+      // The weight is never NaN, as the constructor rejects it.
+      if (distance == that.distance && this.normalizedScore == that.normalizedScore && this.weight == that.weight) {
          Vendor vendor = this.vendor;
          Vendor otherVendor = that.vendor;
          if (vendor == null ? otherVendor != null : !vendor.equals(otherVendor)) {
